Adding an attachment or an inline image to an email request takes several steps today: create an empty entry, set its name or identifier, set its bytes, then add it to the list a getter returns. Callers that start from a file must also read it and work out its name themselves. Nothing helps an HTML body refer to an inline image, and nothing stops two images from sharing one identifier, which leaves the body's image reference ambiguous. Callers need a short way to add attachments and images from bytes or from files, with clashing image identifiers refused. The XML the service exchanges must not change.

The request class is a field-bound JAXB bean. It holds a subject, body text, application name and URL, three boolean flags, and four lists created empty at construction: address strings, integer user numbers, inline images and attachments. The lists have no setters. The header comment says callers fill them by adding to the list a getter returns, and the sample clients do exactly that. For attachments this means creating an `EmailRequest.AttachmentNameandBytes` with the implicit no-argument constructor, calling `setAttachmentName` and `setAttachmentData`, and then adding the entry to `getAttachmentNameandBytes()`. The HTML sample gathers `HtmlImages` entries the same way before passing them to `getHtmlImages().addAll`.

The boilerplate is not the only weakness. In practice attachments and inline images almost always start as files on disk, and the bean has no notion of a file. Every caller reads the bytes and derives the attachment name itself. The `HtmlImages` comment says the identifier, wrapped in angle brackets, becomes the image part's Content-ID, and that an HTML body refers to the image as `cid:` plus the identifier. Each caller therefore has to know that convention and build the reference string by hand. Nothing prevents two images with the same identifier either. Both would end up as parts with the same Content-ID, and a `cid:` reference in the body could not say which one it means.

I want to add this without touching the wire format. That rules out new fields on the request or on either nested class. With `XmlAccessType.FIELD`, every non-transient field is bound, so a new field would add an element to the EmailInput XML the service exchanges. Methods and constructors are a different matter. Field access ignores properties that are not annotated, so a new getter with no matching field, such as a method returning the `cid:` reference, does not become an element. The whole feature can therefore live in methods and constructors while the XML stays byte-for-byte what it is today.

Both nested classes get a two-argument constructor that fills the string and the byte array. Once a class declares any constructor, the implicit no-argument one disappears. JAXB needs a no-argument constructor to unmarshal, and the sample client calls `new EmailRequest.AttachmentNameandBytes()`. So each class also gets an explicit public no-argument constructor, with a comment saying JAXB depends on it. Without it, unmarshalling and the sample would both break.

On the request itself I add `addAttachment(String, byte[])` and `addHtmlImage(String, byte[])`. Each builds the entry, appends it to the same list the getter returns, and returns the entry so a caller can adjust it further if needed. The entry holds the array it was given, not a copy, which matches how the existing setters behave. I also add overloads that take a `java.nio.file.Path`. They read the whole file with `Files.readAllBytes` and let the `IOException` propagate, because a request with a missing attachment is worse than a failed build. The attachment overload names the entry after the path's last element. The image overload still takes an explicit identifier, because the identifier is what the HTML body refers to and a file name is not a reliable choice for that.

I considered adding the convenience to the lists instead, through some custom list type. That would mean a new class and a change to what the getters return, which callers rely on for plain `List` operations such as `addAll`. Methods on the request are the smaller and safer choice. I also considered a builder, but callers already use setters on a mutable bean, and a second construction style would be out of place.

The identifier check lives in `addHtmlImage`. Before anything is added, it walks the image list and throws `IllegalArgumentException` if an existing image already has the same identifier. The `Path` overload runs the check before reading the file, so a clash fails fast without loading the image. The comparison checks the new identifier for null before calling `equals` on it, so a null identifier is never treated as a clash. This is a convenience guard, not an invariant. A caller who adds straight to `getHtmlImages()` bypasses it, as they do today, and an unmarshalled request is not checked at all. I keep it this way on purpose, since rejecting existing XML would be a behaviour change for the service.

Deriving an attachment name from a `Path` has one edge case: a root path such as `/` has no file name, and `getFileName()` returns null. Rather than producing an attachment called "null", a small private helper throws `IllegalArgumentException` that names the path. A relative path like `report.pdf` or a nested one like `out/report.pdf` both yield "report.pdf".

`HtmlImages` gains `getContentReference()`, which returns `cid:` followed by the identifier. That is what goes in an img src in the HTML body. It keeps the `cid:` convention from the class comment in one place. Because it is a method with no field behind it, the field-bound mapping ignores it.

Here is an example. A caller with an image identified as "logo" and a file `reports/summary.pdf` today writes eight or so lines: two constructions, four setter calls, two list adds, plus reading the file. The attachment is named whatever string the caller chose. With the new lines, `request.addHtmlImage("logo", logoBytes)` returns an entry whose `getContentReference()` is "cid:logo". `request.addAttachment(Paths.get("reports/summary.pdf"))` adds an entry named "summary.pdf" holding the file's bytes. Both show up in `getHtmlImages()` and `getAttachmentNameandBytes()` exactly as if they had been added by hand.

Second example: two images, both identified "logo". Today both entries sit in the list, and the request marshals with two identical identifiers. With the new lines, the second `addHtmlImage("logo", ...)` throws `IllegalArgumentException`, saying an inline image with identifier logo is already present, and the list still holds one entry. If the caller adds the duplicate directly through `getHtmlImages().add`, the list holds two, same as today.

Nothing else in the class has to change. The lists, flags, getters and setters stay as they are, so every existing call keeps compiling and behaving the same, including `getToSAMUserNums()` and the flag reads a stand-in service makes. The class header comment does need mending. It currently says callers fill the lists only by adding to what a getter returns, and it should now also mention the add methods, the file overloads, the identifier check, and the no-argument constructors kept for JAXB. The new code needs `java.io.IOException`, `java.nio.file.Files` and `java.nio.file.Path` imported.

A test should pin down several behaviours. The add methods return the same instance that appears in the list. The `Path` overload names the attachment after the last path element and carries the file's exact bytes. A root path is rejected. A duplicate image identifier is rejected without changing the list, and this is checked before the file is read. `getContentReference()` yields "cid:" plus the identifier. Finally, a JAXB round trip of a request built with the new methods gives the same XML as one built with setters, with no element for the content reference. That last check is what proves the format stayed put.

@@ -3,11 +3,17 @@
  * and URL, three send flags, recipients as address strings or as integer user numbers, and inline
  * images and attachments as raw bytes. Because access is by field, JAXB reads and writes the
  * private fields directly, and the accessors serve only Java callers. The four lists start empty
- * and have no setters, so callers fill them by adding to the list a getter returns. HtmlImages and
- * AttachmentNameandBytes each pair a string with a byte array and are bound the same way.
+ * and have no setters, so callers fill them by adding to the list a getter returns; attachments
+ * and inline images can also be added from a name and bytes or straight from a file, and an inline
+ * image added that way is refused if its identifier is already taken. HtmlImages and
+ * AttachmentNameandBytes each pair a string with a byte array, keep a no-argument constructor for
+ * JAXB and are bound the same way.
  */
 package gov.lormemex.mdot.email;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -112,6 +118,62 @@
         return attachmentNameandBytes;
     }
 
+    /**
+     * Adds an attachment with the given name and contents and returns the entry, which is the same
+     * object now held in the attachment list. The array is kept as given, not copied.
+     */
+    public AttachmentNameandBytes addAttachment(String attachmentName, byte[] attachmentData) {
+        AttachmentNameandBytes attachment = new AttachmentNameandBytes(attachmentName, attachmentData);
+        attachmentNameandBytes.add(attachment);
+        return attachment;
+    }
+
+    /**
+     * Reads the whole file and adds it as an attachment named after the last element of the path.
+     */
+    public AttachmentNameandBytes addAttachment(Path file) throws IOException {
+        String attachmentName = fileNameOf(file);
+        return addAttachment(attachmentName, Files.readAllBytes(file));
+    }
+
+    /**
+     * Adds an inline image and returns the entry held in the image list. An identifier already used
+     * by an image in the list is refused, since two parts with the same Content-ID would leave the
+     * cid: reference in the HTML body ambiguous. Images added directly to the list are not checked.
+     */
+    public HtmlImages addHtmlImage(String htmlImageIdentifier, byte[] htmlImageData) {
+        checkIdentifierFree(htmlImageIdentifier);
+        HtmlImages image = new HtmlImages(htmlImageIdentifier, htmlImageData);
+        htmlImages.add(image);
+        return image;
+    }
+
+    /**
+     * Reads the whole file and adds it as an inline image under the given identifier. The
+     * identifier is checked before the file is read.
+     */
+    public HtmlImages addHtmlImage(String htmlImageIdentifier, Path file) throws IOException {
+        checkIdentifierFree(htmlImageIdentifier);
+        return addHtmlImage(htmlImageIdentifier, Files.readAllBytes(file));
+    }
+
+    private void checkIdentifierFree(String htmlImageIdentifier) {
+        for (HtmlImages image : htmlImages) {
+            if (htmlImageIdentifier != null && htmlImageIdentifier.equals(image.getHtmlImageIdentifier())) {
+                throw new IllegalArgumentException(
+                        "An inline image with identifier " + htmlImageIdentifier + " is already present");
+            }
+        }
+    }
+
+    private static String fileNameOf(Path file) {
+        Path name = file.getFileName();
+        if (name == null) {
+            throw new IllegalArgumentException("Path " + file + " has no file name to use for the attachment");
+        }
+        return name.toString();
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     public static class HtmlImages {
 
@@ -122,6 +184,17 @@
         private String htmlImageIdentifier;
         private byte[] htmlImageData;
 
+        /**
+         * Creates an empty image entry; JAXB relies on this constructor when it reads a request.
+         */
+        public HtmlImages() {
+        }
+
+        public HtmlImages(String htmlImageIdentifier, byte[] htmlImageData) {
+            this.htmlImageIdentifier = htmlImageIdentifier;
+            this.htmlImageData = htmlImageData;
+        }
+
         public String getHtmlImageIdentifier() {
             return htmlImageIdentifier;
         }
@@ -137,6 +210,14 @@
         public void setHtmlImageData(byte[] htmlImageData) {
             this.htmlImageData = htmlImageData;
         }
+
+        /**
+         * Returns what an HTML body puts in an img src to show this image: cid: plus the identifier.
+         * Having no field behind it, this is not part of the XML.
+         */
+        public String getContentReference() {
+            return "cid:" + htmlImageIdentifier;
+        }
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -149,6 +230,17 @@
          */
         private byte[] attachmentData;
 
+        /**
+         * Creates an empty attachment entry; JAXB relies on this constructor when it reads a request.
+         */
+        public AttachmentNameandBytes() {
+        }
+
+        public AttachmentNameandBytes(String attachmentName, byte[] attachmentData) {
+            this.attachmentName = attachmentName;
+            this.attachmentData = attachmentData;
+        }
+
         public String getAttachmentName() {
             return attachmentName;
         }
